The ripple spec selection and the recreate check in rememberRipple are harder to read than they need to be. exitSpecFor branches three ways to return the same spec, enterSpecFor checks presses for nothing, and the bounded/radius check is one dense integer expression. The logic should read plainly with identical behaviour.

exitSpecFor tests for PressEvent, then DragEvent, then falls through, and every branch returns defaultSpec. enterSpecFor has the same kind of dead branch: the PressEvent case returns defaultSpec, which is also what the fallback returns. Only a drag enter differs, building its own TweenAnimation with 45 in place of 15. The type checks suggest per-type timing that doesn't exist. I'll reduce enterSpecFor to the single DragEvent check and make exitSpecFor return defaultSpec directly, rewording its doc comment to match. The drag spec is still built on each call, because sharing one instance would change the identity callers get back and is not the point here. PressEvent stays imported, since other code may be reworked to use it later and an unused import is harmless.

In rememberRipple, the recreate decision is packed into an int named changed. It ORs two ternaries together, one of which ends in the local i3, whose only job is to hold the literal 1. The second ternary is written in negated form, returning 0 when unchanged and i3 otherwise, so it takes effort to see that it means "radius changed". I'll split it into two booleans, boundedChanged and radiusChanged, and drop i3. The original used bitwise | so both halves always ran. Computing the two booleans as separate statements keeps that: changedBoolean and changedFloat are asked in the same order and under the same conditions, before rememberedValue. This matters because composer change checks advance slot state. The radius half becomes ((i & 0x70 ^ 0x30) > 32 && changedFloat(radius)) || (i & 0x30) == 32, which is the exact negation of the old condition. changedFloat is still only called when the first comparison passes.

Two example values for i show the result is unchanged. With i = 0, both certainty bits are unknown. (0 ^ 6) is 6, above 4, so changedBoolean is asked. (0 ^ 0x30) is 48, above 32, so changedFloat is asked. This holds before and after. With i = 4, (4 ^ 6) is 2, so bounded is not asked, but (i & 6) == 4 marks it changed, and the ripple is rebuilt both before and after.

A test should pin that a drag enter yields duration 45 and every exit yields defaultSpec. It should also check that a new color alone does not replace the remembered ripple, while a new radius does.

@@ -49,9 +49,6 @@
     }
 
     public static final MotionSpec enterSpecFor(UserInteraction interaction) {
-        if (interaction instanceof PressEvent) {
-            return defaultSpec;
-        }
         if (interaction instanceof DragEvent) {
             return new TweenAnimation(45, 0, Easings.linear(), 2, null);
         }
@@ -59,16 +56,10 @@
     }
 
     /**
-     * Each branch returns defaultSpec, so exit timing is the same for presses, drags and anything
-     * else.
+     * Exit timing is the same for presses, drags and anything else, so the interaction is not
+     * inspected and defaultSpec is always returned.
      */
     public static final MotionSpec exitSpecFor(UserInteraction interaction) {
-        if (interaction instanceof PressEvent) {
-            return defaultSpec;
-        }
-        if (interaction instanceof DragEvent) {
-            return defaultSpec;
-        }
         return defaultSpec;
     }
 
@@ -78,7 +69,6 @@
      * defaults radius and color.
      */
     public static final Indicator rememberRipple(boolean bounded, float radius, long color, ComposeContext composer, int i, int i2) {
-        int i3 = 1;
         if ((i2 & 1) != 0) {
             bounded = true;
         }
@@ -95,14 +85,14 @@
         // reaches the existing ripple without rebuilding it.
         StateHolder colorState = StateHelpers.rememberUpdated(ColorValue.box(color), composer, i >> 6 & 0xe);
         // Recreate the ripple when the bounded flag or the radius changed
-        int changed = ((i & 0xe ^ 6) > 4 && composer.changedBoolean(bounded) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 0x70 ^ 0x30) <= 32 || !composer.changedFloat(radius)) && (i & 0x30) != 32 ? 0 : i3);
-        // changed is 1 when bounded or radius differ, taken from the known-changed bits in i or,
-        // when those are uncertain, by asking changedBoolean and changedFloat.
+        boolean boundedChanged = (i & 0xe ^ 6) > 4 && composer.changedBoolean(bounded) || (i & 6) == 4;
+        boolean radiusChanged = (i & 0x70 ^ 0x30) > 32 && composer.changedFloat(radius) || (i & 0x30) == 32;
+        // Each flag comes from the known-changed bits in i or, when those are uncertain, from
+        // asking changedBoolean and changedFloat; both are always evaluated, bounded first.
         Object remembered = composer.rememberedValue();
         // Empty means nothing has been remembered at this call site yet, so the first composition
         // always builds a ripple.
-        if (changed != 0 || remembered == ComposeContext.Companion.getEmpty()) {
+        if (boundedChanged || radiusChanged || remembered == ComposeContext.Companion.getEmpty()) {
             remembered = new RememberedRipple(bounded, radius, colorState, null);
             composer.updateRememberedValue(remembered);
         }
